On the expert comments screen, every reload takes the comments away from the reader. The full progress state replaces a list that is already loaded, a failed reload replaces it with an error page while the pull-down spinner keeps turning, and a successful one throws the slider back to its first slide. Comments that are already loaded should stay readable during a reload, also when the screen's view is rebuilt. A failure should then only give a brief message and stop the spinner. The slider should stay on the same article if it is still there.

The screen treats every load as if it were the first one. showLoading calls stateLayout.showProgress() without asking whether there is anything to read, showError always calls showMessageResIds with a retry button, and onActivityCreated starts a load and then shows progress regardless of what the fragment already holds. For a first load that is right. For a pull-down on a filled list it means the reader loses the comments for the length of a request, and loses them until a retry succeeds if the request fails.

There is a second flaw in the failure path. The spinner that a pull-down starts is turned off in showArticles, and the comment on the refresh listener says as much. showError never touches it, so after a failed pull-down the layout still believes it is refreshing. Once failures leave the list visible, that would show as a spinner that never ends, so the failure path has to stop it in every case, including when there is nothing loaded and the full message page appears.

The question each callback needs answered is whether an earlier load has brought any articles. I take that from commentIds, because it is filled from both the slider items and the list items, so it is non-empty when either of them has something. listComments alone would be wrong: a reply with slider articles and no list articles still gives the reader something to look at. A separate boolean would work too, but it would have to be kept in step with the lists, and the lists already say the same thing.

With that answer, showLoading splits in two. If something is loaded, it sets the swipe layout refreshing and leaves the content alone; otherwise it shows the progress state as today. Setting the spinner on when a pull-down has already done so is harmless, and setting it from code does not fire the refresh listener, so no second load starts from there.

showError first stops the spinner and then splits the same way. With articles loaded it shows the text from processResult as a toast and returns. With none it goes on to the same message page and retry button as before. I pass processResult straight to Toast.makeText because its result is already handed to a method that takes message resource ids. The toast has no retry button, but the list is still there and can be pulled again, which is the gesture that most often led here anyway.

I considered a Snackbar with the retry text as its action. It would be a little richer, but I see no sign of that library in this code, and a toast comes with the platform. For its context I use the swipe layout's own one rather than getContext(), since a failure may arrive after the fragment is detached, when getContext() returns null. The price is that a late failure can still raise a short toast after the reader has moved on, which I accept.

The slider needs care of its own. updateSlider rebuilds every slide and then calls setCurrentPosition(0). While the whole screen was swapped for a progress view, that jump was hidden. Now that the content stays up, the reader would see the slide under their eyes replaced by the first one, which undoes part of the point.

Keeping the numeric position would be the shortest fix, but it is the wrong one, because a new article at the front shifts everything behind it. I keep the article instead and look up where it sits in the new slides. Suppose the slider holds ids 5 and 7, the reader is on 7, and the reload brings 3, 5 and 7. Today the slider ends on position 0, which is article 3. Holding position 1 would land on 5. Looking up 7 gives position 2, which is what the reader was looking at. If the reload brings only 3 and 5, the lookup finds nothing and falls back to 0, the present behaviour.

The article has to be read before sliderComments is cleared, since that list is what turns a slider position into an article. So showArticles asks for the current slide just ahead of the clearing and hands it to updateSlider at the end. The getter returns null when sliderComments is empty, and that is more than tidiness: as I know the slider library, getCurrentPosition takes the pager index modulo the number of slides, so asking an empty slider is not safe. When sliderComments is not empty, the slides have been built from it one for one, so the position is a valid index.

The id comparison needs one precaution. If getId returns a boxed Integer, comparing two results with == compares references and fails for larger ids. I store the wanted id in an int first, so the comparison is numeric whichever type getId has.

The last case is a view that is built again while the fragment lives on. The adapter reads listComments, and the lists appear to be kept for the life of the fragment, which is worth a quick check. If so, a rebuilt view has its comments at hand but covers them with progress, and its slider is empty because only showArticles fills it. onActivityCreated therefore fills the slider from what is held, shows the content and starts the spinner before loading. Such a view begins at its first slide, because its new slider has no earlier position to read.

The order there matters. In the branch with earlier articles, the spinner goes on before presenter.loadArticles(), so that even an answer delivered at once would turn it off afterwards rather than before. In the branch without articles I keep the existing order, the load first and showProgress after it, so a first load behaves as it does now. A reload that succeeds with no articles at all empties commentIds, and the next load is then treated like a first one.

A test should pin the two sides of each split. After showArticles with slider ids 5 and 7 and list id 9, a showLoading must leave the content showing with the swipe layout refreshing, and a showError must leave the content showing with it no longer refreshing. On a fresh fragment the same two calls must give the progress state and the message page with its retry button. For the slider, the cases are the shifted article, which must be found at position 2 in the example above, and the vanished article, which must give 0.

Outside the fragment nothing should need to follow. NewsActivity creates it with the no-argument constructor, which stays as it is, and updateSlider is private, so its new parameter concerns only this class. The comments on the refresh listener, the slider position and the start of the load do need new wording, because each of them would otherwise describe only part of what happens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,7 +55,8 @@
   private ExpertCommentPresenter presenter;
 
   /**
-   * A pull-down reloads through the presenter. The spinner is turned off again in showArticles.
+   * A pull-down reloads through the presenter. The spinner is turned off again in showArticles, or
+   * in showError when the load fails.
    */
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -65,15 +67,30 @@
 
   private ExpertCommentView viewListener = new ExpertCommentView() {
 
+    // Articles that are already loaded stay readable during a reload, and only the spinner shows
+    // that one is running. The full progress state is for a screen with nothing to read yet.
     @Override public void showLoading() {
-      stateLayout.showProgress();
-    }
-
-
-
-    // processResult turns the result into a message resource. The retry button runs the same load
-    // as a refresh.
+      if (hasLoadedComments()) {
+        swipeRefreshLayout_expertCommentListContainer.setRefreshing(true);
+      } else {
+        stateLayout.showProgress();
+      }
+    }
+
+
+
+    // processResult turns the result into a message resource. With articles on the screen the
+    // message is a short toast and another pull-down tries again. Without any, it fills the screen
+    // and the retry button runs the same load as a refresh.
     @Override public void showError(RequestResult result) {
+      swipeRefreshLayout_expertCommentListContainer.setRefreshing(false);
+
+      if (hasLoadedComments()) {
+        Toast.makeText(swipeRefreshLayout_expertCommentListContainer.getContext(),
+            processResult(result), Toast.LENGTH_LONG).show();
+        return;
+      }
+
       stateLayout.showMessageResIds(processResult(result), R.string.Tekrar_Dene, new View.OnClickListener() {
 
         @Override public void onClick(View v) {
@@ -88,6 +105,10 @@
       if (swipeRefreshLayout_expertCommentListContainer.isRefreshing()) {
         swipeRefreshLayout_expertCommentListContainer.setRefreshing(false);
       }
+
+      // Read before the lists are cleared, because the slider position only has a meaning together
+      // with the old sliderComments.
+      Article currentSlide = getCurrentSlide();
 
       // The lists are cleared and refilled rather than replaced. The adapter keeps a reference to
       // listComments, so a new list object would leave it showing the old data.
@@ -111,7 +132,7 @@
       // rebuilt from sliderComments.
       adapter.notifyDataSetChanged();
 
-      updateSlider();
+      updateSlider(currentSlide);
     }
   };
 
@@ -151,10 +172,56 @@
   private ViewGroup sliderContainer;
 
   /**
+   * True when the last successful load brought at least one article, in the slider or in the list.
+   * The lists outlive the view, so this also holds for a view that is built again.
+   */
+  private boolean hasLoadedComments() {
+    return !commentIds.isEmpty();
+  }
+
+  /**
+   * Shows the articles of an earlier load in a newly built view. The adapter already reads
+   * listComments, so only the slider has to be filled. The spinner announces the coming reload.
+   */
+  private void showEarlierComments() {
+    updateSlider(null);
+    stateLayout.showContent();
+    swipeRefreshLayout_expertCommentListContainer.setRefreshing(true);
+  }
+
+  /**
+   * The article of the slide that is showing now, or null when there are no slides. The slides are
+   * built from sliderComments in order, so the slider position is also the index in that list.
+   */
+  private Article getCurrentSlide() {
+    if (sliderComments.isEmpty()) {
+      return null;
+    }
+    return sliderComments.get(sliderLayout.getCurrentPosition());
+  }
+
+  /**
+   * The position of the given article in sliderComments, matched by id because a reload brings new
+   * objects. Gives the first position when the article is null or no longer in the slider.
+   */
+  private int findSlidePosition(Article slide) {
+    if (slide != null) {
+      int slideId = slide.getId();
+      for (int i = 0; i < sliderComments.size(); i++) {
+        if (sliderComments.get(i).getId() == slideId) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Rebuilds every slide from sliderComments each time. When there are none, the header is removed
-   * so the list starts at the first comment.
-   */
-  private void updateSlider() {
+   * so the list starts at the first comment. The slider opens on currentSlide if that article is
+   * still among the slides.
+   */
+  private void updateSlider(Article currentSlide) {
     if (sliderComments.size() > 0) {
       sliderLayout.removeAllSliders();
       for (Article article : sliderComments) {
@@ -177,9 +244,9 @@
       }
       sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
       sliderLayout.setCustomIndicator(pagerIndicator);
-      // The slider goes back to the first slide and is then set as the adapter's header. Setting
-      // it again after each load reuses the same container.
-      sliderLayout.setCurrentPosition(0);
+      // The slider goes to the article the reader was on, or to the first slide, and is then set
+      // as the adapter's header. Setting it again after each load reuses the same container.
+      sliderLayout.setCurrentPosition(findSlidePosition(currentSlide));
       adapter.setHeaderView(sliderContainer);
     } else {
       adapter.removeHeader();
@@ -200,9 +267,15 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The load starts only here, once the views and presenter from onCreateView exist.
-    presenter.loadArticles();
-    stateLayout.showProgress();
+    // The load starts only here, once the views and presenter from onCreateView exist. Articles
+    // kept from an earlier load are shown first and stay until the new ones arrive.
+    if (hasLoadedComments()) {
+      showEarlierComments();
+      presenter.loadArticles();
+    } else {
+      presenter.loadArticles();
+      stateLayout.showProgress();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
